The Ignition slot check always decides which move to fire by reading SlotPressed from the player's stored variables. Nothing else can choose the slot. Code that already knows which slot it wants, for example a key handler that has just worked out the pressed slot, has to write SlotPressed first and hope nothing changes it before the move runs. The procedure should also accept the slot to fire directly. Existing callers that pass only world, position and entity must keep today's behaviour of using the last pressed slot.

Today `execute` takes a world, a position and an entity, and it asks the player-variables capability up to four separate times whether `SlotPressed` equals "Slot1", "Slot2", "Slot3" or "Slot4". The first match copies the matching `Slot1` to `Slot4` string into `SelectedSlot`. That string is then compared with the fixed move names. The slot identity is therefore hard-wired to one stored field. No caller can say "fire slot 3" without first writing `SlotPressed` into the capability.

This matters because the dispatching caller probably already has the pressed slot in hand when it calls this. Some callers in the program already call this procedure with a sixth `slotpressed` argument, and there is no overload that accepts it. Writing the value into player data only so that this procedure can read it back couples the two sides through shared state. It also risks a stale or concurrently changed value.

I want two entry points. The existing five-argument `execute` stays, keeps its null-entity guard, reads `SlotPressed` from the capability (or fresh defaults) and hands it on. A new overload takes a `String slotpressed` and does all the real work. The slot comparison then looks only at the argument. The stored `Slot1` to `Slot4` move names are still read from the capability, because those are the player's loadout and no caller should have to supply them.

I considered the alternative the code itself suggests: keep one method and add an optional parameter that falls back to `SlotPressed` when empty. Java has no optional parameters, so that would still mean an overload, or it would break the five-argument caller. Delegating from the old signature is the smallest change that keeps every existing call compiling with the same result.

For the comparisons I put the constant on the left, as in `("Slot" + 1).equals(slotpressed)`. A null argument then falls through all four branches, and `SelectedSlot` stays at its initial empty string, so no move runs. That is the same thing that happens today for any unrecognised slot text. One small difference appears on the old path. If a player's stored `SlotPressed` were ever null, the current code would throw on `.equals`. Once the five-argument method delegates, it quietly does nothing. I think that is strictly better, and it is the only observable change for existing callers.

Two examples. Suppose the player's data holds `SlotPressed` = "Slot2" and `Slot2` = "Flare Wall", and a caller uses the five-argument form. Today `SelectedSlot` becomes "Flare Wall" and `FlareWallProcedure` runs. Under the new lines the five-argument method reads "Slot2", passes it on, and the same procedure runs. Now suppose a caller uses the new form with "Slot1" while `SlotPressed` still says "Slot2" and `Slot1` holds "Blazing Blitz". Today that call is impossible. Under the new lines it runs `BlazingBlitzProcedure`, whatever `SlotPressed` says.

The comments have to follow the change. The file header says the procedure reads `SlotPressed` from the player variables, and that becomes only one of two ways to get the slot. The note about locals starting as "" should refer to the `slotpressed` argument and mention null. The comment on the slot branches should explain why the comparison is on the constant. The move-matching part, including the charge start for "Flame Breat", stays as it is, so its comments remain accurate.

A test should pin down four cases. The five-argument call must behave exactly as before for each of "Slot1" to "Slot4". The six-argument call must ignore `SlotPressed` and use the argument. A null or unknown argument, such as "Slot5", must run nothing. The fourth case is a null entity: both entry points must return without touching the capability.

@@ -1,9 +1,9 @@
 /*
- * Runs the Ignition move bound to the hotbar slot the player last pressed. It reads SlotPressed
- * from the player variables, or from fresh defaults when the entity lacks the capability. "Slot1"
- * to "Slot4" select the move name stored in Slot1 to Slot4. That name is then matched against
- * fixed move names, and the matching move procedure is called with the same world, position and
- * entity.
+ * Runs the Ignition move bound to a hotbar slot. Callers may name the slot directly; otherwise
+ * SlotPressed is read from the player variables, or from fresh defaults when the entity lacks the
+ * capability. "Slot1" to "Slot4" select the move name stored in Slot1 to Slot4. That name is then
+ * matched against fixed move names, and the matching move procedure is called with the same world,
+ * position and entity.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -12,11 +12,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class IgnitionSlotCheckProcedure {
+	// Runs the move in the slot the player last pressed, as stored in SlotPressed.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every local starts as "", so a SlotPressed value other than "Slot1" to "Slot4" leaves
-		// SelectedSlot empty and no move runs.
+		execute(world, x, y, z, entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed);
+	}
+
+	// Runs the move in the named slot, "Slot1" to "Slot4", without consulting SlotPressed. This
+	// lets a caller fire a slot other than the last one pressed, or one it has just decided on.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
+		if (entity == null)
+			return;
+		// Every local starts as "", so a slotpressed value other than "Slot1" to "Slot4", including
+		// null, leaves SelectedSlot empty and no move runs.
 		String Move10 = "";
 		String Move11 = "";
 		String Move12 = "";
@@ -35,19 +44,16 @@
 		Move3 = "Flare Wall";
 		Move4 = "Flame Cross";
 		Move5 = "Arctic Crash";
-		// "Slot" + 1 concatenates to "Slot1". Each branch reads the capability afresh instead of
-		// caching it.
-		if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed)
-				.equals(("Slot" + 1)))) {
+		// "Slot" + 1 concatenates to "Slot1". The comparison is made on the constant so a null
+		// slotpressed simply matches nothing. Only the chosen slot's stored move is read from the
+		// capability.
+		if ((("Slot" + 1).equals(slotpressed))) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1;
-		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed)
-				.equals(("Slot" + 2)))) {
+		} else if ((("Slot" + 2).equals(slotpressed))) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2;
-		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed)
-				.equals(("Slot" + 3)))) {
+		} else if ((("Slot" + 3).equals(slotpressed))) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3;
-		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed)
-				.equals(("Slot" + 4)))) {
+		} else if ((("Slot" + 4).equals(slotpressed))) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
 		}
 		// Matching is exact and case-sensitive, so a slot holding any other text falls through
